Several facility-level calls still address the facility loosely. The brands, vendor and UPC lookups take only a facility id. Favorites, the favorites report, product requests, request history, unread requests, read marks and request file uploads take no facility at all. Meanwhile products, settings, suppliers, libraries and files are already reached through the company and facility hierarchy. A user can belong to several facilities, so the app needs to aim each of these calls at a specific company and facility. The existing calls must keep working unchanged for screens that still use them.

The interface mixes two ways of addressing a facility. Newer calls such as getProducts, getProductInfo, getFacilitySettingsInfo, getSuppliers, getLibraries and the second getFile build their path as /api/company/{companyId}/facility/{facilityId}/... from two long path parameters. The rest take a facilityId in an older layout, as getBrands, getVendors and checkUPC do, or take no facility at all. The ones with no facility are getFavorites, addToFavorites, deleteFromFavorites, getReport, sendData, sendFile, getRequestHistory, getRequestsUnread and sendRequestHistoryReadedMark.

The calls without a facility are the real gap. getFacilities hits /api/hierarchy/facilities/my and returns a page of facilities, so one account can have several. Yet a favorites list fetched with getFavorites(page, perPage) names no facility, and neither does a request posted with sendData or a history page read with getRequestHistory. For those calls the server has to choose the facility itself. The app cannot ask for the favorites, requests or report of the facility the user has actually selected. The half-scoped calls are less broken, but the client ends up carrying two layouts side by side.

I want every facility-level call to be reachable through the hierarchy, and no caller should be forced to move. The ApiFacade already calls getBrands(facilityId), getFavorites(page, perPage), addToFavorites(favoriteData), deleteFromFavorites(productIds), checkUPC(facilityId, upc) and the short getFile. Those calls have to keep compiling and keep hitting the same paths. So I leave every existing method, its annotation and its parameters exactly as they are.

The file already shows how to add the second form. getFile has an unscoped version and a company, facility and locale version under the same name, and the two are told apart only by their arguments. I follow that pattern. Each affected call gets an overload with the same name and the same return type. It takes companyId and facilityId first, with the original parameters after them in their original order and with their original annotations. Retrofit builds a separate method handler for every Method, so it does not mind overloads, and getFile already relies on that.

I considered two other approaches. Adding companyId and facilityId to the existing signatures would break every caller listed above and change the paths they hit today, so I reject it. Sending the facility through the @Url style that getMixData and getImage use would let a caller pass anything, but it would throw away the typed path building that the rest of the interface uses. It would also push path assembly into the facade. A query parameter on the old paths would depend on the server reading a parameter that nothing in this interface suggests exists. The hierarchical path is the form the file already uses for facility data, so the new overloads use that prefix.

The new paths keep the tail of the old ones below the hierarchy prefix. Favorites live at .../products/favorites, the report at .../products/favorites/pdf, requests at .../products/requests, and a request's read mark at .../products/requests/{requestId}/read. An upload goes to .../products/requests/{id}/{img}, the UPC check to .../products/requests/upc/{upc}, and brands to .../products/brands. Vendors go to .../vendor_companies, which sits next to .../suppliers. In the scoped form the facility moves out of the old path, where getBrands had it as a trailing segment and getVendors and checkUPC had it in the middle, and into the prefix. Nothing is addressed by facility twice.

Overload resolution needs a check, because Java widens int to long. Every new overload has one or two more parameters than its counterpart, so arity alone separates them. getFavorites(page, perPage) with two ints can only match the two-argument form. getBrands(facilityId) can only match the one-argument form. getVendors(long, int) and getVendors(long, long, int) never compete. The same holds for sendRequestHistoryReadedMark(long) against the three-long form. No existing call becomes ambiguous, and none silently moves to the new overload.

The query parameters stay as they are. getVendors still sends requestsFrom as filter[category_id] in both forms, so I extend its comment to say that. The scoped getFavorites still sends page and perPage, and the scoped getRequestHistory still sends page. The scoped getRequestsUnread still sends filter[unread]. The existing comment says getRequestsUnread shares its path with getRequestHistory, and that stays true of the unscoped pair. The scoped pair also shares a path, so the new comment says so for them too.

The scoped deleteFromFavorites keeps @Query(value = "id[]") over a List<Long>. Ids 5 and 7 therefore still produce id[] twice, once per element. The scoped sendFile keeps the explicit Content-Length and Content-Type headers next to the RequestBody, because whatever reason the caller has for supplying them does not change with the path.

Two examples with values. getBrands(42) builds GET /api/products/brands/facilities/42 today and keeps doing so. getBrands(7, 42) is new and builds GET /api/company/7/facility/42/products/brands. getFavorites(1, 20) builds GET /api/products/favorites?page=1&perPage=20 before and after. getFavorites(7, 42, 1, 20) builds GET /api/company/7/facility/42/products/favorites?page=1&perPage=20. Both kinds of path start with a slash, so both are resolved against the root of the base URL's host, as the class comment already says.

The class comment needs a new paragraph. Today it explains path resolution and return types and says nothing about the two forms. I add a paragraph stating that facility-level calls come in an unscoped form and a company-scoped overload, what the scoped form adds, and that both keep the name and the result type. Nothing already in that comment becomes false.

Some calls I leave alone. getProductDetailFavorites stays as it is, because getProductInfo already covers the scoped product detail path. Account-level calls such as changePassword, getUserInfo, registerNewUser, getLessons and the ER guide calls belong to the user or the catalogue rather than a facility, so scoping them would make no sense. getFacilityByID and getFacilities are the hierarchy itself.

The interface cannot enforce that both path segments are given. A long is never null, so the only thing to watch is a caller passing 0 before it knows the selected company. That belongs in the facade, not here. A string path value such as upc or img is still encoded by Retrofit exactly as in the unscoped form.

A test should run the interface against a mock web server. For each pair it should record the request line and assert that the unscoped method produces exactly today's method, path and query. It should also assert that the scoped method produces the same verb and query under /api/company/{companyId}/facility/{facilityId}. Worth pinning separately are the repeated id[] parameter on the scoped delete, the two explicit headers on the scoped upload, and filter[category_id] on the scoped vendors call. A compile-level check that each facade call still resolves to the short overload would cover the resolution concern.

@@ -6,6 +6,13 @@
  * any path part of the base URL. Most calls return the body as String; getProducts and
  * getFacilities wrap it in Response to expose status and headers, and binary downloads return
  * ResponseBody.
+ *
+ * Calls that act on one facility come in two forms. The older form carries at most a facilityId,
+ * or no facility at all, and leaves the choice of facility to the server. The company-scoped
+ * overload takes companyId and facilityId first and addresses the facility through the
+ * /api/company/{companyId}/facility/{facilityId} hierarchy, as getProducts, getSuppliers and
+ * getLibraries already do. Both forms keep the same name and result type and are told apart by
+ * their arguments; the remaining parameters keep their order and meaning.
  */
 package com.ellalor.greensds.network.interfaces;
 
@@ -49,6 +56,13 @@
     @POST("/api/products/requests/{id}/{img}")
     Observable<String> sendFile(@Path("id") long id, @Path("img") String img, @Header("Content-Length") long contentLength, @Header("Content-Type") String type, @Body RequestBody data);
 
+    /**
+     * Company-scoped form of sendFile: the same upload with the same explicit headers, addressed
+     * under the company and facility that own the request.
+     */
+    @POST("/api/company/{companyId}/facility/{facilityId}/products/requests/{id}/{img}")
+    Observable<String> sendFile(@Path("companyId") long companyId, @Path("facilityId") long facilityId, @Path("id") long id, @Path("img") String img, @Header("Content-Length") long contentLength, @Header("Content-Type") String type, @Body RequestBody data);
+
     @POST("/api/jws_auth")
     Observable<String> postLoginToken(@Body LoginRequest loginRequest);
 
@@ -67,18 +81,42 @@
     @GET("/api/products/favorites/pdf")
     Observable<String> getReport(@Query("as_web_view") int asWebView, @Query("as_base64") int asBase64);
 
+    /**
+     * Favorites report for one facility; the query flags mean the same as in the unscoped form.
+     */
+    @GET("/api/company/{companyId}/facility/{facilityId}/products/favorites/pdf")
+    Observable<String> getReport(@Path("companyId") long companyId, @Path("facilityId") long facilityId, @Query("as_web_view") int asWebView, @Query("as_base64") int asBase64);
+
     @POST("/api/products/requests")
     Observable<String> sendData(@Body DataToSendSerializable dataToSend);
 
+    /**
+     * Creates the product request under the given facility instead of leaving the choice of
+     * facility to the server.
+     */
+    @POST("/api/company/{companyId}/facility/{facilityId}/products/requests")
+    Observable<String> sendData(@Path("companyId") long companyId, @Path("facilityId") long facilityId, @Body DataToSendSerializable dataToSend);
+
     @GET("/api/products/brands/facilities/{facilityId}")
     Observable<String> getBrands(@Path("facilityId") long facilityId);
 
     /**
-     * The int named requestsFrom is sent as the filter[category_id] query parameter.
+     * Company-scoped form of getBrands; the facility moves from the last path segment into the
+     * hierarchy prefix.
+     */
+    @GET("/api/company/{companyId}/facility/{facilityId}/products/brands")
+    Observable<String> getBrands(@Path("companyId") long companyId, @Path("facilityId") long facilityId);
+
+    /**
+     * The int named requestsFrom is sent as the filter[category_id] query parameter, in both the
+     * unscoped and the company-scoped form.
      */
     @GET("/api/vendor/facilities/{facilityId}/vendor_companies")
     Observable<String> getVendors(@Path("facilityId") long facilityId, @Query("filter[category_id]") int requestsFrom);
 
+    @GET("/api/company/{companyId}/facility/{facilityId}/vendor_companies")
+    Observable<String> getVendors(@Path("companyId") long companyId, @Path("facilityId") long facilityId, @Query("filter[category_id]") int requestsFrom);
+
     @GET("/api/company/{companyId}/facility/{facilityId}/suppliers")
     Observable<String> getSuppliers(@Path("companyId") long companyId, @Path("facilityId") long facilityId);
 
@@ -97,10 +135,22 @@
     @GET("/api/products/requests/facilities/{facilityId}/upc/{upc}")
     Observable<String> checkUPC(@Path("facilityId") long facilityId, @Path("upc") String upc);
 
+    /**
+     * Company-scoped UPC check; upc fills the last path segment as in the unscoped form.
+     */
+    @GET("/api/company/{companyId}/facility/{facilityId}/products/requests/upc/{upc}")
+    Observable<String> checkUPC(@Path("companyId") long companyId, @Path("facilityId") long facilityId, @Path("upc") String upc);
+
     @POST("/api/products/favorites")
     Observable<String> addToFavorites(@Body FavoritesToAdd favoriteData);
 
     /**
+     * Adds to the favorites of the given facility rather than the one the server would choose.
+     */
+    @POST("/api/company/{companyId}/facility/{facilityId}/products/favorites")
+    Observable<String> addToFavorites(@Path("companyId") long companyId, @Path("facilityId") long facilityId, @Body FavoritesToAdd favoriteData);
+
+    /**
      * A List query parameter repeats id[] once per element, so ids 5 and 7 become id[]=5 and
      * id[]=7 in the same query.
      */
@@ -108,6 +158,12 @@
     Observable<String> deleteFromFavorites(@Query(value = "id[]")List<Long> productIds);
 
     /**
+     * Company-scoped delete; id[] repeats once per element exactly as in the unscoped form.
+     */
+    @DELETE("/api/company/{companyId}/facility/{facilityId}/products/favorites")
+    Observable<String> deleteFromFavorites(@Path("companyId") long companyId, @Path("facilityId") long facilityId, @Query(value = "id[]")List<Long> productIds);
+
+    /**
      * All filters and paging go through the map; each entry becomes one key=value query parameter
      * with its value turned into a string, and a null value makes Retrofit reject the call.
      */
@@ -145,9 +201,18 @@
     @GET("/api/products/requests")
     Observable<String> getRequestsUnread(@Query("filter[unread]")int i);
 
+    /**
+     * Same path as the company-scoped getRequestHistory; again only the query differs.
+     */
+    @GET("/api/company/{companyId}/facility/{facilityId}/products/requests")
+    Observable<String> getRequestsUnread(@Path("companyId") long companyId, @Path("facilityId") long facilityId, @Query("filter[unread]")int i);
+
     @POST("/api/products/requests/{requestId}/read")
     Observable<String> sendRequestHistoryReadedMark(@Path("requestId") long requestId);
 
+    @POST("/api/company/{companyId}/facility/{facilityId}/products/requests/{requestId}/read")
+    Observable<String> sendRequestHistoryReadedMark(@Path("companyId") long companyId, @Path("facilityId") long facilityId, @Path("requestId") long requestId);
+
     @GET("/api/tutorials/slides/{app}")
     Observable<String> getLessons(@Path("app") String app);
 
@@ -169,6 +234,12 @@
     @GET("/api/products/favorites")
     Observable<String> getFavorites(@Query("page") int page, @Query("perPage") int perPage);
 
+    /**
+     * Favorites of one facility, paged with the same page and perPage parameters.
+     */
+    @GET("/api/company/{companyId}/facility/{facilityId}/products/favorites")
+    Observable<String> getFavorites(@Path("companyId") long companyId, @Path("facilityId") long facilityId, @Query("page") int page, @Query("perPage") int perPage);
+
     @GET("/api/er_guide/er_guides")
     Observable<String> getERGuides(@QueryMap Map<String, Object> parameters);
 
@@ -185,6 +256,12 @@
     @GET("/api/products/requests")
     Observable<String> getRequestHistory(@Query("page")int page);
 
+    /**
+     * Request history of one facility, paged with the same page parameter.
+     */
+    @GET("/api/company/{companyId}/facility/{facilityId}/products/requests")
+    Observable<String> getRequestHistory(@Path("companyId") long companyId, @Path("facilityId") long facilityId, @Query("page")int page);
+
     @POST("/api/products/transportation/estimations")
     Observable<String> getTransportationResponse(@Body TransportationRequest transportationRequest);
 
